The Google sign-in tests only ever answer with RESULT_OK. The one unsuccessful case is an empty Intent, which is not how Google reports a user backing out or a lost connection. Nothing checks that either outcome leaves the user signed out on the sign-in screen. Nothing checks a second attempt either, although the refusal message itself tells people to log in with another account. Cover cancelled and network-failed sign-ins, and show that a later attempt works after a cancellation, a failure or a refused account. All existing checks must stay.

signInWithGoogle takes a prepared Intent and passes it to receiveResult with a fixed Activity.RESULT_OK. Every test in this class goes through that call, so the app's handler is only ever tested with a result that claims to be successful. The result code is the first thing an Android result handler may branch on, and here it never varies.

The closest thing to a failure today is withoutAnAccountTheUserStaysOnSignIn, which sends Intent() with no extras. That is a useful degenerate case and I keep it. However, it says nothing about a result that carries an explicit failure. When Google's sign-in activity gives up, it normally returns RESULT_CANCELED together with a Status under the googleSignInStatus extra. The handler may read either of these, so a realistic failure has to set both.

The second gap is repetition. Each test makes exactly one attempt and ends. The refusal toast reads "Sorry, this account is blocked, Please login with another account", so the app promises that another attempt is possible, but no test makes one. A handler that leaves the button unusable or keeps state from the first answer would pass everything here. The same applies to a user who dismisses the account chooser and then taps the button again.

For the result code I give signInWithGoogle a second parameter that defaults to Activity.RESULT_OK. The existing calls then keep their meaning without being touched, and the button lookup and the SignInHubActivity check stay in one place. A separate copy of the function for failures would duplicate that lookup, and the two copies could drift apart.

On top of it I want a small helper, failToSignIn, which takes a status code, puts a Status built from it into the googleSignInStatus extra and passes Activity.RESULT_CANCELED. Letting each test assemble its own Intent and code is the alternative, but then a test could easily pair a failure status with RESULT_OK by mistake. With one helper, the test only says which failure it means. The codes come from GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR, so no bare numbers appear in the tests.

Take a cancelled sign-in as an example. Under the present lines the nearest I can express is signInWithGoogle(Intent()), which delivers RESULT_OK and an Intent without a status. With the new helper, failToSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED) delivers RESULT_CANCELED and an Intent whose status is the cancellation. The expected outcome is the same in both cases: loggedInUser is null and "Forgot password?" is on the screen. The input the handler sees is quite different, though.

That pair of expectations is now needed in several tests, so I move it into assertStillSignedOut. The empty-Intent test keeps both of its checks through that helper. The closed-account test currently checks the toast and the null user, but not the screen. Using the helper there adds the screen check, which is the sharper statement: a refused user must still be able to follow the advice in the toast. I expect the app to stay on the sign-in screen after a refusal, but its handler still has to be checked against that.

For the known user, the wait for "Discover" and the check that the saved id is 1 are also needed more than once, so they become assertDemoUserIsSignedIn. The alternative is to loop over several first attempts inside a single test. I prefer separate tests, because a failure then names the sequence that broke, and each one starts with a fresh activity from the rule.

The retry sequences should differ in what they prove. After a cancellation, the demo account signs in and reaches Discover. After a network failure, a new Google user signs in, must reach "Save Details", and must have their own email and id saved. After the closed account is refused, the demo account signs in. As an example of the last one, the first answer for g-closed must leave loggedInUser null, and the second answer for g-demo must leave an id of 1. Today only the two halves are tested, each in its own test.

Two consecutive attempts within one activity need some care with the shadow. nextStartedActivityForResult takes the recorded request from the queue, so the second call returns the request made by the second tap and not the first one again. If the second tap started nothing, started would be null and the test would fail right there, which is the regression I want to catch. The helper also begins by waiting for "Forgot password?", so the second attempt cannot begin unless the sign-in screen is still up or has come back.

In each retry test I assert the signed-out state between the two attempts. Without that, a handler that wrongly saved a user after the first answer could be hidden by the second answer overwriting it. I deliberately do not assert any toast for the cancelled and network cases. Whether the app says something there is a separate decision, and these tests should not fix a text that nothing here establishes.

Finally, some comments have to follow the code. The file header describes only the success Intent, the empty result and single attempts, and the comment above receiveResult says the handler receives RESULT_OK, which stops being true once the code is a parameter. Both need rewording. The tests should pin down three things: an explicit failure saves nobody, it keeps the sign-in screen, and the next attempt is judged purely on its own result.

@@ -3,9 +3,11 @@
  * Robolectric, so signInWithGoogle taps the sign-in screen's Google button, checks that
  * SignInHubActivity was started for a result, and hands back a prepared Intent through the
  * activity shadow. signedIn builds that Intent from a success Status and an account that
- * GoogleSignInAccount.zab parses from JSON. Each test then reads the saved user from MyApp's
- * preferences and the screen or toast text. An empty result keeps the sign-in screen, a new id
- * lands on the details form, a known id goes to Discover, and a closed account is refused.
+ * GoogleSignInAccount.zab parses from JSON; failToSignIn answers with a failure Status instead.
+ * Each test then reads the saved user from MyApp's preferences and the screen or toast text. An
+ * empty, cancelled or failed result keeps the sign-in screen, a new id lands on the details form,
+ * a known id goes to Discover, and a closed account is refused. After a cancelled, failed or
+ * refused attempt, a second one must still succeed.
  */
 package com.alvarix.ui.login
 
@@ -22,7 +24,9 @@
 import com.alvarix.base.MainActivity
 import com.alvarix.base.MyApp
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,8 +55,8 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(AppHost.backend()).around(rule)
 
-    /** Taps the Google button and answers Google's sign-in activity, which can't run here, with [result]. */
-    private fun signInWithGoogle(result: Intent) {
+    /** Taps the Google button and answers Google's sign-in activity, which can't run here, with [resultCode] and [result]. */
+    private fun signInWithGoogle(result: Intent, resultCode: Int = Activity.RESULT_OK) {
         // Waits until the sign-in screen is up before searching it.
         AppHost.waitForText(rule, "Forgot password?")
         // The matcher compares the node's whole content-description list, so it only matches nodes
@@ -66,8 +70,8 @@
         val started = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, started.intent.component?.className)
         // Passing the same started intent lets the shadow match the request code, so the app's
-        // result handler receives RESULT_OK with this data.
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        // result handler receives the given result code with this data.
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, result)
         AppHost.settle(rule)
     }
 
@@ -78,12 +82,36 @@
             .put("displayName", name).put("expirationTime", "4102444800").put("grantedScopes", JSONArray().put("email"))
             .put("obfuscatedIdentifier", id).toString()))
 
+    /** Taps the Google button and answers as Google's sign-in activity does when it ends without an account: cancelled, with the reason as a status. */
+    private fun failToSignIn(statusCode: Int) =
+        signInWithGoogle(Intent().putExtra("googleSignInStatus", Status(statusCode)), Activity.RESULT_CANCELED)
+
+    /** Nobody is saved as logged in, and the sign-in screen is still there for another attempt. */
+    private fun assertStillSignedOut() {
+        assertNull(MyApp.ourInstance.myPreferences.loggedInUser)
+        assertTrue("Forgot password?" in AppHost.screenText(rule))
+    }
+
+    /** The backend's demo user, id 1, is saved as logged in and sees the Discover home. */
+    private fun assertDemoUserIsSignedIn() {
+        AppHost.waitForText(rule, "Discover")
+        assertEquals(1, MyApp.ourInstance.myPreferences.loggedInUser?.id)
+    }
+
     @Test
     fun withoutAnAccountTheUserStaysOnSignIn() {
         // An Intent with no extras holds neither a status nor an account.
         signInWithGoogle(Intent())
-        assertNull(MyApp.ourInstance.myPreferences.loggedInUser)
-        assertTrue("Forgot password?" in AppHost.screenText(rule))
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun aCancelledSignInCanBeTriedAgain() {
+        // The user closes Google's account chooser, then taps the button again and picks an account.
+        failToSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        assertStillSignedOut()
+        signInWithGoogle(signedIn("g-demo", "demo@example.com", "Demo User"))
+        assertDemoUserIsSignedIn()
     }
 
     @Test
@@ -97,12 +125,23 @@
     }
 
     @Test
+    fun aNewGoogleUserCanSignInAfterANetworkFailure() {
+        // The failed attempt must save nobody, and the next one must save the new user's own
+        // email and Google id.
+        failToSignIn(CommonStatusCodes.NETWORK_ERROR)
+        assertStillSignedOut()
+        signInWithGoogle(signedIn("g-502", "second.try@example.com", "Second Try"))
+        AppHost.waitForText(rule, "Save Details")
+        assertEquals("second.try@example.com", MyApp.ourInstance.myPreferences.loggedInUser?.username)
+        assertEquals("g-502", MyApp.ourInstance.myPreferences.loggedInUser?.social_id)
+    }
+
+    @Test
     fun aKnownUserIsSignedIn() {
         // A Google id that the backend already knows must resolve to user id 1 and open the
         // Discover home.
         signInWithGoogle(signedIn("g-demo", "demo@example.com", "Demo User"))
-        AppHost.waitForText(rule, "Discover")
-        assertEquals(1, MyApp.ourInstance.myPreferences.loggedInUser?.id)
+        assertDemoUserIsSignedIn()
     }
 
     @Test
@@ -111,6 +150,15 @@
         // afterwards.
         signInWithGoogle(signedIn("g-closed", "closed@example.com", "Closed Account"))
         assertEquals("Sorry, this account is blocked, Please login with another account", ShadowToast.getTextOfLatestToast())
-        assertNull(MyApp.ourInstance.myPreferences.loggedInUser)
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterARefusedOne() {
+        // Does what the refusal asks for: the same screen must accept a different account.
+        signInWithGoogle(signedIn("g-closed", "closed@example.com", "Closed Account"))
+        assertStillSignedOut()
+        signInWithGoogle(signedIn("g-demo", "demo@example.com", "Demo User"))
+        assertDemoUserIsSignedIn()
     }
 }
